Requests started from the app's request manager are always AppRequestBuilder objects, yet the as, download and load methods are declared to return plain RequestBuilder. Callers must cast before they can use anything specific to the app's builder. Those methods should give back AppRequestBuilder directly, so a wrong assumption is caught at compile time, while existing callers keep compiling and get the same objects.

The fault is in the declared types, not in the objects. as(Class) constructs an AppRequestBuilder and returns it under the type RequestBuilder. asBitmap, asDrawable, asFile, asGif, download, downloadOnly and every load overload cast the superclass result to AppRequestBuilder, and then the signature widens it straight back. The cast proves at run time exactly what the caller wants to know, and the declaration throws that knowledge away.

Take load("a.png"). Today the body yields an AppRequestBuilder, but the expression has the static type RequestBuilder, so assigning it to an AppRequestBuilder variable is a compile error unless the caller repeats the cast already made inside the method. With the narrower declaration the same call returns the same object and the assignment compiles as it stands. as(File.class) behaves alike: the constructor call is the same, and only the type the caller sees is different.

Java allows an override to return a subtype, so declaring AppRequestBuilder on these methods is enough. Adding parallel methods with new names would leave two ways to start each request and keep the misleading ones in place. Putting the cast in a helper would only move the problem. I keep the casts in the bodies, because the superclass methods are still declared in terms of RequestBuilder and the compiler needs them. The types stay raw, as they are now; bringing in type parameters is a separate matter that also depends on how AppRequestBuilder itself is declared.

Existing callers should not suffer. Code that stores the result in a RequestBuilder still compiles, since an AppRequestBuilder is one, and a caller that casts by hand merely has a redundant cast. Code compiled earlier against the RequestBuilder return type keeps linking, because the compiler emits bridge methods for covariant overrides. Null arguments, the deprecated URL overload and the annotations are untouched, and each body passes its argument to the superclass, or in as(Class) to the AppRequestBuilder constructor, exactly as before. The whole family has to move together: if load(String) were narrowed but load(Uri) were not, the static type would depend on which overload the argument happens to pick, which is harder to explain than the present state. Methods that return the manager itself are a different question and probably keep their declared type, so a chain that passes through one of them may still need a cast; I leave that out of this scope.

A test should mostly be a compile-time one: assign the result of as, each of the four typed variants, download, downloadOnly and each load overload to an AppRequestBuilder variable with no cast. The load calls need typed arguments, for example a String, a Uri and an Integer, so that every overload is really selected. One further assignment to a plain RequestBuilder variable pins down that older call sites remain valid. No new run-time assertion is needed, since the existing casts already fail if the superclass ever hands back another builder.

@@ -65,7 +65,7 @@
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder as(@NonNull Class cls) {
+    public final AppRequestBuilder as(@NonNull Class cls) {
         // Single point where builders are created; it reuses this manager's Glide instance and
         // context, and every typed builder below is made here in the end.
         return new AppRequestBuilder(this.glide, this, cls, this.context);
@@ -74,7 +74,7 @@
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder asBitmap() {
+    public final AppRequestBuilder asBitmap() {
         // asBitmap calls as(Bitmap.class) and then applies options, which returns the same
         // builder, so it is still an AppRequestBuilder.
         return (AppRequestBuilder) super.asBitmap();
@@ -83,21 +83,21 @@
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder asDrawable() {
+    public final AppRequestBuilder asDrawable() {
         return (AppRequestBuilder) super.asDrawable();
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder asFile() {
+    public final AppRequestBuilder asFile() {
         return (AppRequestBuilder) super.asFile();
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder asGif() {
+    public final AppRequestBuilder asGif() {
         return (AppRequestBuilder) super.asGif();
     }
 
@@ -112,7 +112,7 @@
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder download(@Nullable Object obj) {
+    public final AppRequestBuilder download(@Nullable Object obj) {
         // Goes through downloadOnly, so the builder targets File.
         return (AppRequestBuilder) super.download(obj);
     }
@@ -120,14 +120,14 @@
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder downloadOnly() {
+    public final AppRequestBuilder downloadOnly() {
         return (AppRequestBuilder) super.downloadOnly();
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder load(@Nullable Bitmap bitmap) {
+    public final AppRequestBuilder load(@Nullable Bitmap bitmap) {
         // Each load overload delegates to asDrawable().load, so the result is a Drawable builder
         // made by as(Class).
         return (AppRequestBuilder) super.load(bitmap);
@@ -136,7 +136,7 @@
     @CheckResult
     @Deprecated
     @Override
-    public final RequestBuilder load(@Nullable URL url) {
+    public final AppRequestBuilder load(@Nullable URL url) {
         // Kept to match the deprecated URL overload of the base class.
         return (AppRequestBuilder) super.load(url);
     }
@@ -144,49 +144,49 @@
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder load(@Nullable byte[] bArr) {
+    public final AppRequestBuilder load(@Nullable byte[] bArr) {
         return (AppRequestBuilder) super.load(bArr);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder load(@Nullable Object obj) {
+    public final AppRequestBuilder load(@Nullable Object obj) {
         return (AppRequestBuilder) super.load(obj);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder load(@Nullable String str) {
+    public final AppRequestBuilder load(@Nullable String str) {
         return (AppRequestBuilder) super.load(str);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder load(@Nullable Uri uri) {
+    public final AppRequestBuilder load(@Nullable Uri uri) {
         return (AppRequestBuilder) super.load(uri);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder load(@Nullable File file) {
+    public final AppRequestBuilder load(@Nullable File file) {
         return (AppRequestBuilder) super.load(file);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder load(@DrawableRes @Nullable @RawRes Integer num) {
+    public final AppRequestBuilder load(@DrawableRes @Nullable @RawRes Integer num) {
         return (AppRequestBuilder) super.load(num);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder load(@Nullable Drawable drawable) {
+    public final AppRequestBuilder load(@Nullable Drawable drawable) {
         return (AppRequestBuilder) super.load(drawable);
     }
 
